A connection whose settings inherit from another entry only looks one level up. If that parent is itself an inheriting entry, the init SQL, close SQL, test SQL, schema and mode come from the parent's own stored fields, which are usually empty. So a chain of two or more inheriting entries quietly loses its real settings, and may even turn read-only. Inherited settings should come from the first entry in the chain that does not inherit. Construction should fail if any inheriting entry in the chain has no parent, or if the chain loops back on itself.

Today the class checks one thing about inheritance when it is built: if the settings are of type INHERIT, their parent must not be null. After that, each of initSQL, schema, closeSQL, testSQL and mode uses the same ternary. For an INHERIT entry it reads the field from details.getParent(), and otherwise from details itself. The javadoc on initSQL says this plainly: if the parent is itself INHERIT, the parent's own stored field is returned, not the field of the parent's parent.

That is where the trouble comes from. An INHERIT entry most likely exists to carry no settings of its own, so its stored SQL, schema and mode are probably empty. If one inheriting entry points at another inheriting entry, the accessors stop at the middle entry and hand back its empty fields. The connector runs initSQL only when it is not blank, builds the schema name from schema(), and runs closeSQL only when it is not blank. A two-level chain would therefore skip the init and close SQL entirely and resolve the wrong schema, and no error would be raised. isReadOnly also treats a null mode as read-only, so the same chain silently loses write access.

Take an example. Entry A is INHERIT with parent B. B is INHERIT with no schema and no mode stored, and its parent is C. C is of a type other than INHERIT, with schema "core" and mode READ_WRITE. With the present lines, schema() on A returns B's null and mode() returns null, so isReadOnly() is true. After the change, schema() returns "core", mode() returns READ_WRITE and isReadOnly() is false. For a plain one-level chain, A INHERIT with a non-INHERIT parent C, both versions return C's fields, so the common case does not move.

I will put the chain walk in one private static helper. It starts at the given entry and keeps following getParent() while the current entry's type is INHERIT. It returns the first entry that is not INHERIT. All five accessors then become a call to that helper followed by the matching getter. That removes five copies of the ternary and keeps them from drifting apart. This depends on getParent() returning a ConnectionDetails that also has getType() and getParent(). The accessors already call getInitSQL, getSchema and getMode on the parent, so that is probably so, but it still has to be checked.

A walk that can go deeper than one level needs to handle loops. If A inherits from B and B inherits from A, a plain while loop would never end. The helper keeps an identity-based set of the entries it has passed, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the question is whether the same object comes round again. Whatever equals ConnectionDetails defines has nothing to do with that. If an entry repeats, Preconditions.checkArgument throws an IllegalArgumentException naming the loop. A missing parent anywhere in the chain is reported through Preconditions.checkNotNull with the existing "details.getParent()" message. A single inheriting entry with no parent therefore fails exactly as it does now.

I also considered resolving the chain once in the constructor and keeping the final entry in a field. I decided against it. The present accessors read details live on every call, and I do not want to change when the settings are read. So the constructor calls the helper only to validate the chain and throws the result away, and each accessor walks the chain again. Chains are short, so the cost is a handful of getter calls.

This changes behaviour in some edge cases that used to be accepted. A two-entry loop used to construct fine and return the other entry's fields. Now it fails at construction with an IllegalArgumentException. An INHERIT entry whose INHERIT parent has no parent used to construct and return the parent's fields. Now it fails with the same NullPointerException a top-level missing parent gives. Both are configurations that could not have meant anything, and failing early fits what the constructor comment already says it wants. The other preconditions, their messages and their order stay as they are.

Some comments have to change with this. The class header says the accessors follow one level only, the initSQL javadoc says the same, and the isReadOnly javadoc speaks of an INHERIT entry "whose parent has no mode". All three become false and need rewording to talk about the resolved, non-INHERIT entry. The is(Mode) method, ds(), dialect() and the schema version accessors do not change.

A test should cover several cases. An INHERIT → INHERIT → concrete chain should yield the concrete entry's schema, SQL strings and mode. A non-INHERIT entry should still return its own fields. A one-level chain should behave as before. A two-entry loop, and a self-referencing INHERIT entry, should throw IllegalArgumentException from the constructor. An INHERIT chain that ends in an INHERIT entry with a null parent should throw a NullPointerException with the "details.getParent()" message.

@@ -1,8 +1,10 @@
 /*
  * Bundles a connection's settings with its live DataSource and DDLDialect, checking at
  * construction that the settings, the data source, the dialect and the settings' context are
- * non-null and that an INHERIT entry has a parent. The SQL, schema and mode accessors read from
- * the parent for INHERIT entries and from the entry itself otherwise, following one level only.
+ * non-null and that the INHERIT chain starting at the settings is well formed: every INHERIT entry
+ * on it has a parent and no entry appears twice. The SQL, schema and mode accessors read from the
+ * first entry of that chain that is not INHERIT, which is the settings themselves when they are
+ * not INHERIT, however many INHERIT levels lie in between.
  * The schema version starts null and changes only through setSchemaVersion.
  */
 package com.lorrirel.core.api.model;
@@ -13,6 +15,9 @@
 import com.lorrirel.dialect.api.DDLDialect;
 
 import javax.sql.DataSource;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** This class represents the artifacts to communicate with a DB datasource. */
 public class DatasourceArtifacts extends AbstractDatasourceArtifacts {
@@ -32,41 +37,39 @@
 		
 		Preconditions.checkNotNull(details.getContext(), "details.getContext()");
 		
-		// The accessors below dereference the parent for INHERIT, so a missing parent fails here
-		// instead of on first use.
-		if (details.getType() == ConnectionDetails.Type.INHERIT) {
-			Preconditions.checkNotNull(details.getParent(), "details.getParent()");
-		}
+		// The accessors below walk the INHERIT chain, so a missing parent or a loop anywhere in it
+		// fails here instead of on first use.
+		effective(details);
 	}
 	
 	public Context context() {
 		return details.getContext();
 	}
 	/**
-	 * Follows the parent once: if the parent is itself INHERIT, its own stored field is returned,
-	 * not its parent's.
+	 * Follows the parents until an entry that is not INHERIT is reached and returns that entry's
+	 * stored field; the INHERIT entries passed on the way contribute nothing.
 	 */
 	public String initSQL() {
-		return details.getType() == ConnectionDetails.Type.INHERIT ? details.getParent().getInitSQL() : details.getInitSQL();
+		return effective(details).getInitSQL();
 	}
 	public String schema() { 
-		return details.getType() == ConnectionDetails.Type.INHERIT ? details.getParent().getSchema() : details.getSchema();
+		return effective(details).getSchema();
 	}
 	public String closeSQL() { 
-		return details.getType() == ConnectionDetails.Type.INHERIT ? details.getParent().getCloseSQL() : details.getCloseSQL();
+		return effective(details).getCloseSQL();
 	}
 	public String testSQL() { 
-		return details.getType() == ConnectionDetails.Type.INHERIT ? details.getParent().getTestSQL() : details.getTestSQL();
+		return effective(details).getTestSQL();
 	}
 	public Mode mode() { 
-		return details.getType() == ConnectionDetails.Type.INHERIT ? details.getParent().getMode() : details.getMode();
+		return effective(details).getMode();
 	}
 	public boolean is(Mode mode)  {
 		return mode() == mode;
 	}
 	/**
-	 * True for any mode other than READ_WRITE, including null; an INHERIT entry whose parent has
-	 * no mode is therefore read-only.
+	 * True for any mode other than READ_WRITE, including null; an INHERIT entry whose resolved,
+	 * non-INHERIT ancestor has no mode is therefore read-only.
 	 */
 	public boolean isReadOnly()  {
 		return mode() != Mode.READ_WRITE;
@@ -76,5 +79,20 @@
 	public UpgradeManager.SchemaVersion getSchemaVersion() { return schemaVersion; }
 	public void setSchemaVersion(UpgradeManager.SchemaVersion schemaVersion) { this.schemaVersion = schemaVersion; }
 	
+	/**
+	 * Walks the INHERIT chain from the given entry to the first entry that is not INHERIT and
+	 * returns it. Fails if an INHERIT entry on the chain has no parent, or if the chain comes back
+	 * to an entry it has already passed.
+	 */
+	private static ConnectionDetails effective(ConnectionDetails details) {
+		Set<ConnectionDetails> visited = Collections.newSetFromMap(new IdentityHashMap<ConnectionDetails, Boolean>());
+		ConnectionDetails current = details;
+		while (current.getType() == ConnectionDetails.Type.INHERIT) {
+			Preconditions.checkArgument(visited.add(current), "details: INHERIT chain loops back on itself");
+			current = Preconditions.checkNotNull(current.getParent(), "details.getParent()");
+		}
+		return current;
+	}
+	
 	
 }
